When a printed receipt comes out cut short, spread over several pages or not at all, the print adapter leaves almost nothing to go on. Layout silently limits the page height to 9999, the write pass never says how many pages it drew or whether that matches the count layout settled on, and a cancelled or failed write leaves no log entry here. With extended logging on, the log should tell the story of a print job from measured size to written PDF, with suspicious cases standing out. Receipt contents must stay out of it, and print results and callbacks must not change.

The layout step takes the height reported by the measuring pass, adds 15, and limits the result to 9999. That limit is a bare assignment, so a job that hits it looks exactly like one that does not. The same step sets totalpages to 1 whatever the measuring pass returned, even though the result also carries a finished flag. If the pass stops before the command data is used up, that flag is the earliest hint of it, and today nobody looks at it there.

The write step has the matching gap. It draws pages until a pass reports finished and counts them in pagenumber, but the count is never compared with totalpages. If drawing needs two passes, pagenumber ends at 2 while layout settled on 1, and the job goes on to writeTo as though nothing were odd. A payload that never reports finished would keep the loop going with no trace at all. An IOException reaches the callback as text, but that text does not say how many pages had been drawn by then.

Two inputs show the difference at layout. With a measured height of 812, pageHeight becomes 827 today, silently; it still becomes 827, and a debug entry now gives the page size, content height, margins, printer width and number of command bytes. With a measured height of 9990, the sum is 10005 and the page is limited to 9999. The result is again the same, but a warning now gives the 9990 and the limit. In that case the content itself still fits and only the space below it shrinks, so I word the warning as content that may be cut, not content that is cut.

I want all of this behind the existing extended-log switch, because a payment device in normal use should not fill its log with print geometry. Checking the flag at every call would bury the layout and write code under conditions, so one small private method takes a priority and a message, checks psCommon.INSTANCE.isExtendedLog(), and passes both to Log.println. Taking the priority as an argument lets ordinary progress go out as debug, the suspicious cases as warnings and the failed write as an error, which makes them easy to filter.

The alternative would be to act on these conditions: refuse a page that hits the limit, or fail a write whose count differs. I decide against that. Some jobs that hit the limit still print usefully, as the 9990 case shows, and turning them into failures would change what users get. Putting more detail into the onWriteFailed text is also tempting, but that string goes to the print framework and may be displayed, so it stays as e.toString() and the page count goes only to the log.

What must not be logged matters just as much. The command data is the receipt itself, so I record only its length. Since commandData is a public field, it could be null when the message is built, and the length is then given as 0, so the diagnostics add no failure of their own. A null printerWidth needs no care, because string concatenation prints it as null.

In the loop, the entry for each pass is written before pagenumber is increased, so the first pass appears as page 0, the same number the page was drawn with. An endless run of such entries is then the visible sign of a payload that never finishes. The comparison with totalpages sits after the loop and before writing, so a mismatch is on record even if the write then fails. The cancel branch gets an entry naming the page it stopped at, ahead of the callback.

A test should pin down that measured heights of 812 and 9990 still give page heights of 827 and 9999, with a warning only for the second. It should also check that a two-pass payload produces the mismatch warning while the write still completes, that a stream throwing IOException still hands the unchanged text to onWriteFailed, and that nothing from these new entries appears when extended logging is off. Messages are still assembled when the switch is off, but that is a few short strings per page, which I accept for simpler code.

@@ -109,6 +109,14 @@
         double ppi = 72;
         return  (int) (ppi * inch + .5d);
     }
+    /**
+     * Writes one diagnostic entry, only with extended logging. Messages carry sizes and counts,
+     * never the command data itself, because that is the content of the receipt.
+     */
+    private void logExtended(int priority, String message) {
+        if (psCommon.INSTANCE.isExtendedLog())
+            Log.println(priority, getClass().toString(), message);
+    }
     @Override
     public void onLayout(PrintAttributes oldAttr, PrintAttributes newAttr, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
 
@@ -147,8 +155,22 @@
             temp.setCommandToProcess(commandData);
             drawPageResult res = drawPage(canvas, 0, temp);
             pageHeight = res.height + 15;
-            if (pageHeight>9999) pageHeight= 9999;
+            if (!res.finished)
+                logExtended(Log.WARN, "Measuring pass did not use up the command data, "
+                        + "more than one page may be drawn");
+            if (pageHeight>9999) {
+                logExtended(Log.WARN, "Page height limited to 9999 for content height "
+                        + res.height + ", content may be cut");
+                pageHeight= 9999;
+            }
             totalpages = 1;
+
+            int commandBytes = commandData == null ? 0 : commandData.length;
+            logExtended(Log.DEBUG, "Layout: page " + pageWidth + " x " + pageHeight
+                    + ", content height " + res.height
+                    + ", margin left " + marginLeft + ", margin top " + marginTop
+                    + ", printer width " + printerWidth
+                    + ", command bytes " + commandBytes);
         }
 
         if (cancellationSignal.isCanceled()) {
@@ -191,6 +213,7 @@
 
             // The started page is finished before closing, then the document is dropped.
             if (cancellationSignal.isCanceled()) {
+                logExtended(Log.DEBUG, "Write cancelled before drawing page " + pagenumber);
                 callback.onWriteCancelled();
                 pdfDocument.finishPage(page);
                 pdfDocument.close();
@@ -201,11 +224,19 @@
             finished = res.finished;
 
             pdfDocument.finishPage(page);
+            // A payload that never reports finished shows up as an endless run of these entries.
+            logExtended(Log.DEBUG, "Drew page " + pagenumber + ": content height " + res.height
+                    + ", page height " + pageHeight + ", finished " + finished);
             pagenumber = pagenumber +1;
         }
+        // A difference means that the measuring pass and the drawing passes disagree.
+        if (pagenumber != totalpages)
+            logExtended(Log.WARN, "Pages drawn: " + pagenumber + ", pages from layout: " + totalpages);
         try {
             pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+            logExtended(Log.DEBUG, "PDF written, pages: " + pagenumber);
         } catch (IOException e) {
+            logExtended(Log.ERROR, "PDF write failed, pages drawn: " + pagenumber + ", " + e.toString());
             callback.onWriteFailed(e.toString());
             return;
         } finally {
